Pressing the key on a writable book that has no "%s%" placeholder still sends the whole book to the server and tells the player "the text has been successfully inserted", though nothing changed. The player should be told that no placeholder was found, and no update should be sent.

The tick handler rebuilds every page of the held book, sends them all in one class_2820 packet, and then always shows the success message. A comment above that message already admits it is shown even when no page held "%s%". A player who forgot the marker, or who holds the wrong book, gets a false confirmation and has no way to tell that nothing happened. The server also receives a full rewrite of an unchanged book for no reason.

The loop already has a `found` flag. The normal branch sets it when the first marker is replaced, so it can also answer whether anything was replaced at all. The sneaking branch never touches it. I set it there as well whenever a page contains "%s%", because in that branch it is not used as a gate. That gives one flag that means "at least one page held the marker" in both modes. No separate counter is needed, and the normal-mode behaviour is unchanged: its gating still depends on the flag being false until the first replacement. After the loop, if `found` is false, the player gets a "no %s% placeholder found in the book" message and `continue` moves on to the next queued press without sending a packet. The string is passed to method_43470 as literal text, so the "%s%" in it is not treated as a format.

The edge cases follow from this. An empty book never sets `found`, so it now gets the new message instead of an empty-page packet. A book whose only marker is on a later page still sets `found` in either mode. The comment on `found` needs to say that it also records whether any marker exists, and the comment on the success message is no longer true, so it has to change. A test should check both modes. One book without markers should send no packet and show the new message. One book with a marker should still send exactly one packet.

As an example, take pages "hello" and "world". Today that sends a packet with ["hello", "world"] and reports success. With the change, no packet is sent and the player sees the new message. Pages "a %s% b" with clipboard "x" still send ["a x b"] and show "the text has been successfully inserted".

@@ -48,8 +48,8 @@
                 // ignored, so the later uses of field_1724 can't throw.
                 if (client.field_1724 != null &&
                         client.field_1724.method_6047().method_31574(class_1802.field_8674)) {
-                    // Once set, later pages pass through unchanged, so only the first page that
-                    // holds the marker is edited.
+                    // Records whether any page held the marker. When not sneaking, once set, later
+                    // pages pass through unchanged, so only the first page that holds it is edited.
                     boolean found =false;
                     class_1799 book = client.field_1724.method_6047();
                     List<String> pages = new ArrayList<>();
@@ -70,16 +70,24 @@
                         } else {
                             // Replaces every occurrence on every page, including several on one
                             // page; pages without the marker are copied as they are.
+                            if (currentPage.contains("%s%")) {
+                                found = true;
+                            }
                             pages.add(currentPage.replaceAll("%s%", Matcher.quoteReplacement(clipboard)));
                         }
+                    }
+                    // Without any "%s%" there is nothing to rewrite, so no packet is sent and the
+                    // player is told instead of getting a false success message.
+                    if (!found) {
+                        client.field_1724.method_7353(class_2561.method_43470("no %s% placeholder found in the book"), false);
+                        continue;
                     }
                     // The packet carries the whole page list, changed or not, so pages must keep
                     // the book's original order and count.
                     client.method_1562().method_52787(
                             new class_2820(client.field_1724.method_31548().field_7545, pages, Optional.empty())
                     );
-                    // Shown even when no page held "%s%", so it doesn't prove that anything was
-                    // replaced.
+                    // Only reached when at least one page held "%s%".
                     client.field_1724.method_7353(class_2561.method_43470("the text has been successfully inserted"), false);
                 }
             }
